When someone double-taps a link or button in a web page, the page can ask the app to open the same screen twice in a row. Both requests reach the app, so two copies of that screen can stack up and the user has to go back twice. Please drop a request to open a screen when it repeats the last opened one within a moment, well under a second. A different screen or target must still open at once, and an attempt that fails must not block a retry. For video playback, a changed play position alone should not count as a different request.

The object registered as "client" sits between the page and the native callback, and for screens it is a plain pipe. toLiveUI hands courseId to callback.toLiveUI, toOrderListUI calls callback.toOrderListUI, and the other calls that open a screen have the same one-line shape. Nothing in that path remembers what was asked for a moment ago, so two requests from the page always become two requests to the callback.

That matters because web buttons are easy to tap twice before a native screen has covered them. The page's click handler probably runs once per tap, and nothing here tells the two runs apart. Whether the app ends up with two stacked screens depends on how the callback starts them, for example on launch flags, and that still has to be checked. From this side, though, the duplicate is certain to be passed on, and I see no reason for a page to want the same screen twice within a fraction of a second.

Take a live course as a concrete case. The page calls toLiveUI("c7") at 10000 ms on the device clock and again at 10150 ms. Today the callback receives toLiveUI("c7") both times. With the guard, and assuming the first call returns straight away, the second arrives 150 ms after the recorded opening, matches it, and falls inside the 800 ms window, so it returns without touching the callback. A third call at 10900 ms is 900 ms after the opening and goes through as before.

I put the guard in this class rather than in the pages or in the callback. Pages would each need their own protection, and a page already published gains nothing from a rule it does not know. The callback may be used by code other than the web view, where a quick second call could be deliberate. This object sees exactly the calls that come from a page, and it already has one method per screen, so the rule can live in one helper, openOnce, that each of those methods goes through.

The next question is what counts as a repeat. Blocking every second opening within the window would be simpler, but it would swallow a legitimate sequence, such as a page that opens a teacher's screen and then immediately a chat. So I compare the whole request: the method name together with its arguments, as a list of strings. toTeacherUI("5") followed at once by toVideoUI("5") differs in the first element and both open. toChatUI("a") followed by toChatUI("b") differs in the second, and both open too.

Video playback needs one exception. toVideoPlayUI takes a url, a videoId and lastPlayTime, and the last of these is probably a resume position that a page may recompute between taps. If I compared it, a call with 42000 followed by the same video with 42300 would look like two different requests and the double tap would slip through. I leave the position out of the comparison but still pass it to the callback, so the screen that does open gets the position from the first tap.

Timing starts when the callback returns, not when the page's call comes in. A page's call into a registered object is synchronous, so a second tap is handled only after the first call has finished. If the callback were slow, a window counted from its start could already have run out by then, and the duplicate would pass. Counting from the return avoids that. I read SystemClock.elapsedRealtime for this because it only moves forward, while wall-clock time can jump when the user or the network adjusts it.

Recording the opening after the callback returns also settles what happens on failure. If the callback throws, the exception travels on exactly as it does now, and neither the request nor the time is stored. The page or the user can try again straight away and the call is forwarded. If I stored the request first, a failed opening would silently eat the retry, which would be worse than the problem I am solving.

A dropped call does not extend the window, because the early return leaves both fields alone. Someone who keeps tapping therefore is not locked out for as long as they tap: once 800 ms have passed since the real opening, the next tap is forwarded. I considered a longer window, but a user who opens a screen, goes straight back and taps the same link again should get it, and 800 ms is short enough that this should hardly ever collide.

The two fields need no lock. The class comment says the page's calls arrive on a WebView background thread, and a web view delivers them on its own single thread, so the guard's reads and writes never overlap. The fragment builds a new JsBridgeProxy wherever it registers "client", passing itself and jsCallback, so each registration keeps its own memory and one does not suppress requests made through another. The constructor keeps its two parameters, so those registrations need no change.

The helper is private and carries no @JavascriptInterface, so pages gain no new method to call. The class comment does need correcting, since it says that every other call is forwarded unchanged, and that stops being true for calls that open a screen. I reword it to say that the arguments are unchanged and that quick repeats are dropped. Calls that do not open a screen, wechatPayData among them, keep going straight to the callback, because the stacking problem is about screens and a repeat there may carry a different meaning.

A test should use a recording callback and a controllable clock. It should pin down that two equal toLiveUI calls 150 ms apart reach the callback once, that the same call after 800 ms or more reaches it again, and that a different id or a different screen goes through immediately. It should also cover two toVideoPlayUI calls that differ only in lastPlayTime, where only the first is forwarded with its own position, and a callback that throws on the first toLoginUI, where the immediate second call must still arrive.

@@ -1,13 +1,16 @@
 /*
  * This is the object registered as "client" on the web view. It handles getStatusBarHeight,
- * setMode and setShareData with the fragment, and forwards every other call unchanged to the
- * JsBridge callback. Each override repeats @JavascriptInterface, because Java does not inherit
+ * setMode and setShareData with the fragment, and forwards every other call to the JsBridge
+ * callback with its arguments unchanged. A call that opens a screen is dropped when it quickly
+ * repeats the last one, so that a double tap in the page does not open the same screen twice.
+ * Each override repeats @JavascriptInterface, because Java does not inherit
  * method annotations from the interface. The WebView exposes only methods annotated on the
  * registered object's own class. The page's calls arrive on a WebView background thread rather
  * than the main thread.
  */
 package app.ui.titlebar
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 
 import com.gyf.immersionbar.ImmersionBar
@@ -17,6 +20,11 @@
 import app.extensions.runOnMainThread
 
 class JsBridgeProxy(private val fragment: H5Fragment, private val callback: JsBridge) : JsBridge {
+
+    // The last screen request that reached the callback, and when it returned. Only the web
+    // view's own background thread uses these two, so they need no lock.
+    private var lastOpened: List<String>? = null
+    private var lastOpenedAt = 0L
 
     @JavascriptInterface
     override fun getStatusBarHeight(): Int {
@@ -80,52 +88,52 @@
 
     @JavascriptInterface
     override fun toChatUI(targetId: String) {
-        callback.toChatUI(targetId)
+        openOnce("toChatUI", targetId) { callback.toChatUI(targetId) }
     }
 
     @JavascriptInterface
     override fun toConsultantUI() {
-        callback.toConsultantUI()
+        openOnce("toConsultantUI") { callback.toConsultantUI() }
     }
 
     @JavascriptInterface
     override fun toEventCenterUI() {
-        callback.toEventCenterUI()
+        openOnce("toEventCenterUI") { callback.toEventCenterUI() }
     }
 
     @JavascriptInterface
     override fun toH5UI(url: String) {
-        callback.toH5UI(url)
+        openOnce("toH5UI", url) { callback.toH5UI(url) }
     }
 
     @JavascriptInterface
     override fun toLiveUI(courseId: String) {
-        callback.toLiveUI(courseId)
+        openOnce("toLiveUI", courseId) { callback.toLiveUI(courseId) }
     }
 
     @JavascriptInterface
     override fun toLoginUI() {
-        callback.toLoginUI()
+        openOnce("toLoginUI") { callback.toLoginUI() }
     }
 
     @JavascriptInterface
     override fun toOrderListUI() {
-        callback.toOrderListUI()
+        openOnce("toOrderListUI") { callback.toOrderListUI() }
     }
 
     @JavascriptInterface
     override fun toPaySuccessUI(outTradeNo: String) {
-        callback.toPaySuccessUI(outTradeNo)
+        openOnce("toPaySuccessUI", outTradeNo) { callback.toPaySuccessUI(outTradeNo) }
     }
 
     @JavascriptInterface
     override fun toPersonalInfoUI() {
-        callback.toPersonalInfoUI()
+        openOnce("toPersonalInfoUI") { callback.toPersonalInfoUI() }
     }
 
     @JavascriptInterface
     override fun toSettingsUI() {
-        callback.toSettingsUI()
+        openOnce("toSettingsUI") { callback.toSettingsUI() }
     }
 
     @JavascriptInterface
@@ -136,17 +144,20 @@
 
     @JavascriptInterface
     override fun toTeacherUI(teacherId: String) {
-        callback.toTeacherUI(teacherId)
+        openOnce("toTeacherUI", teacherId) { callback.toTeacherUI(teacherId) }
     }
 
     @JavascriptInterface
     override fun toVideoPlayUI(url: String, videoId: String, lastPlayTime: Long) {
-        callback.toVideoPlayUI(url, videoId, lastPlayTime)
+        // The play position is not compared, because it can differ between two taps.
+        openOnce("toVideoPlayUI", url, videoId) {
+            callback.toVideoPlayUI(url, videoId, lastPlayTime)
+        }
     }
 
     @JavascriptInterface
     override fun toVideoUI(courseId: String) {
-        callback.toVideoUI(courseId)
+        openOnce("toVideoUI", courseId) { callback.toVideoUI(courseId) }
     }
 
     @JavascriptInterface
@@ -159,4 +170,25 @@
         // The nullable value is passed through unchanged.
         callback.wechatPayData(wechatPayData)
     }
+
+    /**
+     * Runs [open], unless the same [target] was opened less than [REPEAT_WINDOW_MILLIS] ago. The
+     * target is the name of the bridge method, followed by the arguments that identify the screen.
+     */
+    private fun openOnce(vararg target: String, open: () -> Unit) {
+        val request = target.toList()
+        val sinceLast = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (request == lastOpened && sinceLast < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        open()
+        // This is recorded only after the callback returns. If it throws, the page can retry at
+        // once, and a slow callback does not use up the window.
+        lastOpened = request
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 800L
+    }
 }
